The field view only fills the panel properly when the rails happen to lie within about ±1000 units of the origin. A layout whose rails all lie beyond 1000 on an axis is shrunk into a corner. Whatever space the layout leaves over along one axis always sits on the bottom or right, so the field is never centred. Layouts that are a single straight line, or have no rails, give a broken scale. A rail kind that cannot be drawn, or a panel that has no size yet, makes rendering fail.

The field should always be fitted and centred inside the 10‑pixel margin, and degenerate cases should render calmly.

Right now the panel renders everything in `getRenderedField`. It starts the bounds at minx = miny = 1000 and maxx = maxy = -1000, then widens them with every rail's extent. It picks the smaller of the two axis ratios as `mlt` and shifts the drawing so that `minx` and `miny` land at pixel 10. The comment above the scale line gives the intended picture: a 620×420 panel with rails over x 0–100 and y 0–50 gives min(600/100, 400/50) = 6 and addX = 10.

The seed values are the first weakness. Take rails that span x 1200–1300 and y 0–50. `Math.min(1200, 1000)` keeps minx at 1000, so the x span is 300 instead of 100. The scale becomes min(600/300, 400/50) = 2 and addX = 10 - 2000 = -1990. The rails end up between pixels 410 and 610 of a 620‑pixel panel instead of between 10 and 610. Coordinates below -1000 fail the same way at the other end. Starting from positive and negative infinity makes the first rail set the bounds, and this defect goes away.

The second weakness is that the leftover space is never shared out. In the comment's own example, x fills 600 pixels but y uses only 50·6 = 300 of its 400. With addY fixed at 10, all 100 spare pixels go below the field, plus the margin. I want the offset to split whatever the scaled field leaves over evenly: add = (panel size − span·mlt)/2 − min·mlt, rounded. For that example this gives addX = round((620 − 600)/2 − 0) = 10, the same as today, and addY = round((420 − 300)/2 − 0) = 60 instead of 10. For the 1200–1300 layout it gives mlt = 6 and addX = round(10 − 7200) = -7190, so the rail at 1200 lands at pixel 10 and the one at 1300 at 610. This assumes the drawables map a coordinate to `coord*mlt + add`, which the old `10 - minx*mlt` formula strongly suggests. `DrawableStraightRail` and the item drawables probably do exactly that, but it is worth a glance there.

Then come the degenerate spans. If every rail is horizontal, maxy − miny is 0, so the y ratio is +Infinity and `Math.min` happens to pick the x ratio. That works, but only by accident. If all rails collapse to one point, both ratios are infinite and every coordinate becomes infinite or NaN. With no rails at all, today's seeds give spans of -2000 and a negative scale. I want a small scale helper that treats a non‑positive span on one axis as "fit the other axis only". When both spans are zero it uses a scale of 1, and the centring formula then puts the point in the middle of the panel. When there are no rails at all, I simply leave the white background and skip the bounds and paint loops. There is nothing meaningful to fit, and painting items against an undefined scale is worse than showing nothing.

The available space itself, `getWidth()-20`, can be zero or negative in a tiny panel, and that flips the sign of the scale. The helper clamps the available length to at least one pixel per axis. I also want the 10 to live in one named constant inside the class, so that the margin in the scale and the one implied by the centring cannot drift apart. The header comment's "10-pixel margin" stays true.

A panel that has not been laid out yet reports zero width or height. `new BufferedImage(0, 0, ...)` throws `IllegalArgumentException`, so an early `update` call before layout fails. I take the width and height once at the top of the method, each clamped to at least 1, and use them for the image, the scale and the centring. The fill still uses `getWidth()`/`getHeight()`; filling a 1×1 image with a zero‑sized rectangle is harmless, and on a real panel the values are equal.

The constructor also has to change. `railFactory` returns null for anything that is not a `StraightRail`, and `itemFactory` returns null for unknown item kinds, and both results are added to the lists as they are. The first render would then throw a `NullPointerException` in the bounds loop on `rail.getRail()`, or in the paint loops. For the fitting to work on real layouts, only rails that are actually drawn should count toward the bounds. So the constructor keeps only non‑null drawables. The factories' contract stays the same, and rails without a drawable are simply not shown, which is what the factory comment already implies. `MainApplet` only calls the no‑argument constructor, so nothing there changes.

I considered keeping the ±1000 seeds and only adding centring. That would leave the far‑from‑origin layouts squeezed. I also considered scaling each axis independently to fill the panel, but that would distort straight rails' angles, and the existing `Math.min` clearly means to preserve aspect ratio. Keeping one uniform scale and moving only the offsets is the smallest model that fixes everything here.

The worked example comment above the scale is now half wrong, because addY is no longer 10, so I rewrite it with both offsets. A test should pin down several cases. The 620×420 / 0–100 × 0–50 case gives scale 6, addX 10 and addY 60. The 1200–1300 case maps 1200 to pixel 10. A single horizontal rail fits by x alone. A single point gives scale 1 and is centred. A zero‑size panel renders without throwing. A field containing a non‑straight rail renders without a null pointer.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 
 public class DrawableField extends JPanel {
+	private static final int MARGIN = 10;
+	
 	private Image renderedField = null;
 	
 	private List<DrawableRail> rails;
@@ -27,11 +29,18 @@
 	}
 	
 	public DrawableField() {
+		// Rails and items without a drawable are left out, so they neither paint nor count toward the bounds.
 		for (Rail rail: Field.getInstance().getRails()) {
-			rails.add(railFactory(rail));
+			DrawableRail drawable = railFactory(rail);
+			if (drawable != null) {
+				rails.add(drawable);
+			}
 		}
 		for (Item item: Field.getInstance().getItems()) {
-			items.add(itemFactory(item));
+			DrawableItem drawable = itemFactory(item);
+			if (drawable != null) {
+				items.add(drawable);
+			}
 		}
 	}
 	
@@ -42,29 +51,42 @@
 	
 	private Image getRenderedField() {
 		// The image is reused and recreated only when the panel size changes.
+		// A panel that is not laid out yet still gets a 1×1 image instead of failing.
+		int width = Math.max(getWidth(), 1);
+		int height = Math.max(getHeight(), 1);
 		if (renderedField == null || 
-				getWidth() != renderedField.getWidth(null) ||
-				getHeight() != renderedField.getHeight(null)) {
-			renderedField = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+				width != renderedField.getWidth(null) ||
+				height != renderedField.getHeight(null)) {
+			renderedField = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		}
 
 		Graphics g = renderedField.getGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, getWidth(), getHeight());
 		
-		// Bounds start at ±1000 and grow to cover every rail.
-		double minx = 1000, miny = 1000, maxx = -1000, maxy = -1000;
+		// Without rails there is nothing to fit, so only the background is shown.
+		if (rails.isEmpty()) {
+			g.dispose();
+			return renderedField;
+		}
+		
+		// Bounds are set by the first rail and grow to cover every rail.
+		double minx = Double.POSITIVE_INFINITY, miny = Double.POSITIVE_INFINITY;
+		double maxx = Double.NEGATIVE_INFINITY, maxy = Double.NEGATIVE_INFINITY;
 		for (DrawableRail rail: rails) {
 			minx = Math.min(rail.getRail().getMinX(), minx);
 			miny = Math.min(rail.getRail().getMinY(), miny);
 			maxx = Math.max(rail.getRail().getMaxX(), maxx);
 			maxy = Math.max(rail.getRail().getMaxY(), maxy);
 		}
+		// The space the scaled field leaves over is split evenly on both sides, so the field is centred.
 		// E.g. a 620×420 panel with rails spanning x 0–100 and y 0–50 gives min(600/100, 400/50) =
-		// 6, and addX = 10.
-		double mlt = Math.min((getWidth()-20) / (maxx-minx), (getHeight()-20) / (maxy-miny));
-		int addX = 10 - (int)(minx*mlt);
-		int addY = 10 - (int)(miny*mlt);		
+		// 6, addX = 10 and addY = (420 - 300) / 2 = 60.
+		double spanX = maxx - minx;
+		double spanY = maxy - miny;
+		double mlt = computeScale(width, height, spanX, spanY);
+		int addX = (int)Math.round((width - spanX*mlt) / 2 - minx*mlt);
+		int addY = (int)Math.round((height - spanY*mlt) / 2 - miny*mlt);
 		for (DrawableRail rail: rails) {
 			rail.paint(g, mlt, addX, addY);
 		}
@@ -74,6 +96,23 @@
 		g.dispose();
 				
 		return renderedField;
+	}
+	
+	private double computeScale(int width, int height, double spanX, double spanY) {
+		// The margin is kept on every side; a panel smaller than that still gets one pixel per axis.
+		double availableX = Math.max(width - 2*MARGIN, 1);
+		double availableY = Math.max(height - 2*MARGIN, 1);
+		if (spanX <= 0 && spanY <= 0) {
+			// All rails collapse to one point: any scale works, the centring puts it mid-panel.
+			return 1;
+		}
+		if (spanX <= 0) {
+			return availableY / spanY;
+		}
+		if (spanY <= 0) {
+			return availableX / spanX;
+		}
+		return Math.min(availableX / spanX, availableY / spanY);
 	}
 	
 	private DrawableRail railFactory(Rail r) {
